Inviting a followed user from the invite-friends screen gives no feedback at all. The screen stores the contact as recent and sends the inbox message in the background, and the user cannot tell whether anything happened. Tapping again may send the invitation a second time. An email invitation from the same screen already shows a success or error toast based on connectivity, and sends nothing if the connection has dropped by the time the request would go out. Picking a followed user should behave the same way, with the same toast texts, so both invitation paths feel alike.

There are two ways to invite from this fragment. Typing an email goes through sendEmailInvitation. Picking a followed user from the list goes through onUserSelected, which calls startInvite. The email path checks Network.haveInternetConnection on the activity and builds a custom toast with CustomDialogs.getCustomToast. That is alert_ok with JSProgressHUDSuccessSending when connected, and alert_error with JSProgressHUDErrorSending otherwise. It shows the toast and then starts a thread that checks the connection again before calling ApiCalls.shareElementByEmail.

startInvite does less. It takes the contact from the adapter, records its id with User.setRecentContactsIds, and starts a thread that builds the JSON recipient array and calls ApiUsersSendToInbox.getData. Nothing appears on screen. No connectivity check happens either, so offline the request is just attempted and fails silently.

This is a gap in the feature, not a failure of the request. Both paths send the same kind of invitation for the same trip or place, but only one of them tells the user it happened. The fix is to give the in-app path the same feedback and the same guard as the email path.

The toast code already exists, so I don't want to write it a second time. I'll move the connectivity check and toast construction out of sendEmailInvitation into a private helper, showSendingToast, and call it from both paths. The helper keeps both branches as they are today. The success toast is built from getSupportActivity() and getString. The error toast is built from (MnActivity)mContext and mContext.getString. That way the email path shows exactly the same toast as before, built the same way. Changing the contexts just to make the code look uniform is not part of this task. The helper returns nothing, because neither caller needs the result: both threads check the connection again on their own.

The other option would be to start startInvite's thread only when the tap-time check succeeds. That would make the two paths differ again in small ways. The email path deliberately reports connectivity at the moment of the tap and then rechecks inside the thread, because the state can change in between. For startInvite I'll do the same. It shows the toast right after the contact is stored as recent. The thread then opens with a check of Network.haveInternetConnection(mContext) and returns early if the connection is gone. I use mContext there because the rest of that thread already uses it, for ApiUsersSendToInbox and User.getLoggedUserId.

The contact is still stored as recent even when offline. Picking someone is still a choice the user made, and that list only moves people to the front the next time the screen loads. So the recent-contacts behaviour stays as it is. Only feedback and the send guard are added.

Example: online, the user taps the second row. Today the contact id goes into the recent list, a thread sends the inbox message with type trip_edit or poi depending on trip_id, and the screen shows nothing. With the change, the same two things happen, and the alert_ok toast with the success-sending text appears straight away. The request itself is unchanged: the same element_id, type, sender_id, message and user_array parameters, in the same order.

Second example: offline, same tap. Today the thread builds the JSON and calls getData anyway, and the user sees nothing. With the change, the alert_error toast with the error-sending text appears, the contact is still stored as recent, and the thread returns before building the JSON or creating ApiUsersSendToInbox. If the connection drops between the tap and the thread start, the user sees the success toast but nothing is sent. That is the same trade-off the email path already accepts, and its comment says so.

A few comments need updating. The class header says picking a user "stores it as recent and sends an inbox message on another thread". It should now mention the toast and that nothing is sent once the connection is gone. The javadoc on startInvite needs the same change. The long comment in sendEmailInvitation about when the toast reports connectivity describes behaviour that now lives in the helper, so it moves into the helper's javadoc, worded for both paths. The email path keeps a short note that the thread checks again. No new imports are needed, since Toast, Network, CustomDialogs and MnActivity are already imported.

Callers see no change. ShareInEvsavelActivity builds the fragment with either the trip-id constructor or the (poi_id, "poi") constructor and calls run(). None of that is touched. The email path shows the same toast, still before the thread starts, and still only when a user id is present. The login redirect in the else branch stays as it is. The only visible difference is on the in-app path: a toast, and no request while offline.

A test should cover both paths through onUserSelected. With connectivity reported as present, the success toast appears and ApiUsersSendToInbox.getData is called with the expected parameters. With connectivity reported as absent, the error toast appears, the recent-contacts list still gets the id, and getData is never called. A regression check on sendEmailInvitation should confirm it still shows the same toast for each connectivity state and still calls shareElementByEmail only when connected. It should also confirm that an empty user id still leads to the login activity with no toast.

@@ -3,8 +3,9 @@
  * search field that filters the list by typed text. onActivityCreated creates DrawListHandler and
  * then calls run, which loads the followed users on a background thread, moves recent contacts to
  * the front and posts the list to the handler. The handler builds the adapter on the main thread
- * and applies any text already typed. Picking a user stores it as recent and sends an inbox
- * message on another thread. An email invitation shows a toast and shares by email, or opens login
+ * and applies any text already typed. Picking a user stores it as recent, shows the same sending
+ * toast as an email invitation and sends an inbox message on another thread, unless the connection
+ * has gone by then. An email invitation shows that toast and shares by email, or opens login
  * when no user is logged in. A non-empty trip_id makes both paths share a trip; otherwise they
  * share poi_id as a place.
  */
@@ -250,7 +251,8 @@
 	}
 	
 	/**
-	 * Records the chosen contact as recent, then sends the invitation on a background thread.
+	 * Records the chosen contact as recent, shows the sending toast, then sends the invitation on a
+	 * background thread if there is still a connection there.
 	 */
 	private void startInvite(int position){
 		
@@ -260,9 +262,15 @@
 		recent.add(contact.USER.ID);
 		User.setRecentContactsIds(getActivity(), recent);
 		
+		// Same feedback as an email invitation, based on connectivity at the moment of the tap.
+		showSendingToast();
+		
 		new Thread() {
 
 			public void run() {
+				
+				// The connection is checked again; if it has gone since the tap nothing is sent.
+				if (!Network.haveInternetConnection(mContext)) return;
 				
 				// The recipient is sent as a one-item JSON array of {type, key} with the user id
 				// as the key.
@@ -322,22 +330,8 @@
 		// A missing or empty user id sends the user to login instead of sharing.
 		if(!TextUtils.isEmpty(user_id)){
 			
-			Toast toast;
-			
-			// The toast reports connectivity at the moment of the tap and shows before any request
-			// is made. The thread checks again and sends nothing if the connection has gone by
-			// then.
-			if(Network.haveInternetConnection(getSupportActivity())){
-				toast = CustomDialogs.getCustomToast(getSupportActivity(),
-						R.drawable.alert_ok,
-						getString(R.string.JSProgressHUDSuccessSending), "", Toast.LENGTH_SHORT);
-				
-			}else{
-				toast = CustomDialogs.getCustomToast((MnActivity)mContext, 
-						R.drawable.alert_error, mContext.getString(R.string.JSProgressHUDErrorSending), "", Toast.LENGTH_SHORT);
-			}
-			
-			toast.show();
+			// The thread below checks the connection again and sends nothing if it has gone.
+			showSendingToast();
 			
 			new Thread(){
 				
@@ -378,6 +372,28 @@
 	}
 	
 	/**
+	 * Shows the toast used by both invitation paths. It reports connectivity at the moment of the
+	 * tap and shows before any request is made; each sending thread checks again and sends nothing
+	 * if the connection has gone by then.
+	 */
+	private void showSendingToast(){
+		
+		Toast toast;
+		
+		if(Network.haveInternetConnection(getSupportActivity())){
+			toast = CustomDialogs.getCustomToast(getSupportActivity(),
+					R.drawable.alert_ok,
+					getString(R.string.JSProgressHUDSuccessSending), "", Toast.LENGTH_SHORT);
+			
+		}else{
+			toast = CustomDialogs.getCustomToast((MnActivity)mContext, 
+					R.drawable.alert_error, mContext.getString(R.string.JSProgressHUDErrorSending), "", Toast.LENGTH_SHORT);
+		}
+		
+		toast.show();
+	}
+	
+	/**
 	 * Static with a weak reference, so a pending message does not keep the fragment alive. If the
 	 * fragment has been collected, the message is ignored.
 	 */
